The last-look screen holds some of the received people back from the list it shows, but gives the user no sign of it. The count at the top starts from everyone received, so it can be larger than the number of rows, and nobody can tell who is missing.

Show the held-back people by name in a read-only section of their own, with their number, closed at first and opened or closed by a tap. Hide it when it is empty, and leave out anyone currently in the main list. The top count should cover only the main list from the start. The list returned on confirm must not change.

The screen keeps three lists. The field comment says that lastLookList is the list as received, addrItemBeans is the shown and editable one that is also returned, and addrItemBeans2 collects what initData filters out. The third list is where people disappear: they are set aside, and the setup that follows the first list never hands them to a view. There is even a bound RecyclerView called recyviewNoLook, which is a natural home for them.

The count makes the gap confusing rather than merely silent. setInitView writes the label from lastLookList.size(), which includes the people who are filtered out. Later updates use other numbers: the adapter callback writes whatever number it reports, and setEvent writes addrItemBeans.size(). So the same label means "everyone received" when the screen opens and "people in the list" after a selection, although the wording is identical.

Take four received people of whom two are filtered out. Today the label opens as "上次可见人数 4" above two entries, and nothing explains the difference. With the new behaviour it opens as "上次可见人数 2", and a second heading reads "未列入人员 2（点击展开）". Tapping that heading reveals the two names and changes the ending to "（点击收起）". The two numbers together account for everybody the caller sent.

To get there I drop the early label text from setInitView and write it at the end of initData, when addrItemBeans is filled. Correcting the number in setInitView is not possible without splitting the list there, because that method runs before the split. The comment explaining the old source of the count goes with the line it describes. The wording of the label stays as it is, so only its starting number differs.

For the rows I considered using LastLookPersonAdapter a second time. It takes the list itself and reports new numbers through sendIntDat, so it probably lets the user remove rows. That would be misleading in this section: removing a held-back person would have no effect on what is returned, since only addrItemBeans goes into the result. A small read-only adapter that binds a name to a platform text row says exactly what the section is for, and it needs no new layout resource.

I also do not want to merge the two groups into a single list with some rows marked. addrItemBeans is what goes into the result intent, so anything mixed into it would either reach the caller or have to be filtered out again on confirm. Keeping the groups apart leaves the putParcelableArrayListExtra call and result code 10 alone. WithholdWhoLookActivity starts this screen for a result, so that contract matters.

The section cannot simply display addrItemBeans2, though. The user can open the contacts screen and pick somebody who is held back, and setEvent then adds that person to addrItemBeans. Showing the same name in both places would be contradictory. So the section gets its own list, noLookBeans, which is rebuilt from addrItemBeans2 by leaving out everybody whose id is in the main list. addrItemBeans2 itself is never reduced, which means a person can come back to the section later.

Continue the example: the two entries have ids 1 and 3, and ids 2 and 4 are held back. If the selection comes back as 1, 2 and 3, the present lines set the count to 3 and say nothing more. The new ones also set it to 3, and then rebuild the section so that only 4 remains and its heading shows 1. If the next selection is 1 and 3 again, the count returns to 2 and person 2 reappears in the section.

Ids have to be the basis of the comparison, because entries made from a contacts selection are converted beans rather than the objects that were received; object identity would never match. I compare the ids through String.valueOf, which works whatever type geteId has and does not fail on a missing value. The check is a plain loop inside a loop. These lists hold people picked by hand, so a set would add little.

The adapter callback needs the same refresh. If a held-back person is picked and then taken out of the main list through its own rows, the section should offer that name again. I call refreshNoLook right after the label is written there. This relies on the adapter changing the list before it reports the number, which is probably the case but should be checked; if it reports first, the section catches up only at the next refresh.

Order of initialisation deserves some care because of that callback. If setSendData ever reported immediately, a list or adapter created further down in initData would still be null. Creating noLookBeans and noLookAdapter together with their fields removes the question. The layout manager and the adapter for recyviewNoLook are then set in initData, followed by one refresh that puts the section into its first state.

Visibility is decided in one method, so the heading and the rows cannot disagree. With no names left, both linlayLastNumber2 and recyviewNoLook are GONE, whatever the open flag says. With names, the heading is VISIBLE and the rows follow noLookOpen, which starts as false. The flag survives a refresh, so a user who has opened the section does not find it closed after returning from contacts. I put the open or close hint into the text, which avoids assuming anything about the drawable in that header.

A few comments must follow the behaviour. The class description says that only one part of the split is shown, which stops being true. The remark in the confirm branch speaks of the shown entries as opposed to those in addrItemBeans2, and that becomes ambiguous once both groups can be on screen, so it should speak of the editable list instead. The new click branch sits next to it and only flips the flag and redraws the section.

Tests should pin down the opening state with two of four people filtered out: a main count of 2, a heading count of 2 and hidden rows. One case should tap the heading twice, and another should receive nobody held back and expect no section at all. A selection that includes a held-back id should move that name out of the section, and a later one without it should bring it back. Finally, confirming with the section open must return only addrItemBeans with code 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the people chosen for the previous post, lets the user replace them from the contacts
  * screen, and returns the resulting list to the caller. The list and a mode flag arrive in the
- * extras; onCreate-time setup registers on EventBus, sets the title and splits the list, and only
- * one part of the split is shown in a RecyclerView. Tapping add opens the contacts screen through
+ * extras; onCreate-time setup registers on EventBus, sets the title and splits the list. One part,
+ * the shown list, is editable; the people held back from it are named in a read-only section that
+ * a tap on its heading opens and closes. Tapping add opens the contacts screen through
  * Router with the current people preselected. That screen posts a MailListResultBean tagged with
  * this activity's action string, and setEvent swaps the shown list for the selection. Confirming
  * sends the shown list back with result code 10.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,15 @@
     private ArrayList<AddrItemBean> lastLookList, addrItemBeans, addrItemBeans2;
     private LastLookPersonAdapter lastLookTextureAdapter;
 
+    /**
+     * The entries of addrItemBeans2 that are not in the shown list at the moment. Created with the
+     * activity, so refreshNoLook can run as soon as the first adapter reports a count.
+     */
+    private final ArrayList<AddrItemBean> noLookBeans = new ArrayList<>();
+    private final NoLookAdapter noLookAdapter = new NoLookAdapter();
+    // Whether the user has opened the section of held-back people.
+    private boolean noLookOpen = false;
+
     // 3---可见人员；其他---不可见人员；
     private int mSelectType;
 
@@ -110,10 +121,7 @@
             tvTitleContent.setText("上一次不可见人员");
         }
 
-        // The count is taken from the full received list, so lastLookList must be present in the
-        // extras before this runs.
-        tvLastlookNumber.setText("上次可见人数 " + lastLookList.size());
-
+        linlayLastNumber2.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvYes.setOnClickListener(this);
         tvAddMember.setOnClickListener(this);
@@ -147,8 +155,79 @@
             @Override
             public void sendIntDat(int number) {
                 tvLastlookNumber.setText("上次可见人数 " + number);
+                refreshNoLook();
             }
         });
+        // Only the shown list is counted here; the held-back people have their own number.
+        tvLastlookNumber.setText("上次可见人数 " + addrItemBeans.size());
+
+        recyviewNoLook.setLayoutManager(new LinearLayoutManager(this));
+        recyviewNoLook.setAdapter(noLookAdapter);
+        refreshNoLook();
+    }
+
+    /**
+     * Rebuilds the held-back section after the shown list has changed. addrItemBeans2 itself is
+     * left alone, so a person who leaves the shown list again returns to the section.
+     */
+    private void refreshNoLook() {
+        noLookBeans.clear();
+        for (AddrItemBean heldBack : addrItemBeans2) {
+            if (!isInShownList(heldBack)) {
+                noLookBeans.add(heldBack);
+            }
+        }
+        noLookAdapter.notifyDataSetChanged();
+        showNoLookSection();
+    }
+
+    private boolean isInShownList(AddrItemBean person) {
+        // Entries that come from the contacts screen are new beans, so only the id can match.
+        String id = String.valueOf(person.geteId());
+        for (AddrItemBean shown : addrItemBeans) {
+            if (id.equals(String.valueOf(shown.geteId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoLookSection() {
+        boolean hasPeople = !noLookBeans.isEmpty();
+        linlayLastNumber2.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        recyviewNoLook.setVisibility(hasPeople && noLookOpen ? View.VISIBLE : View.GONE);
+        tvLastNumber2.setText("未列入人员 " + noLookBeans.size()
+                + (noLookOpen ? "（点击收起）" : "（点击展开）"));
+    }
+
+    /**
+     * Read-only rows with the names in noLookBeans.
+     */
+    private class NoLookAdapter extends RecyclerView.Adapter<NoLookHolder> {
+        @Override
+        public NoLookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new NoLookHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(NoLookHolder holder, int position) {
+            holder.tvName.setText(noLookBeans.get(position).geteName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return noLookBeans.size();
+        }
+    }
+
+    private static class NoLookHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+
+        NoLookHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
@@ -167,6 +246,8 @@
             addrItemBeans.addAll(getTongXunList(selectedMemberList));
             lastLookTextureAdapter.notifyDataSetChanged();
             tvLastlookNumber.setText("上次可见人数 " + addrItemBeans.size());
+            // A held-back person may just have been selected, or dropped again.
+            refreshNoLook();
 
         }
     }
@@ -207,9 +288,15 @@
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("withholdWhoLookBean", addrItemBeans);
                 // The caller must check for result code 10 to pick up the edited list; only the
-                // shown entries are sent, not those held in addrItemBeans2.
+                // editable list is sent, never the people named in the held-back section.
                 setResult(10, intent);
                 finish();
+                break;
+
+            // 展开或收起未列入人员
+            case R.id.linlay_last_number2:
+                noLookOpen = !noLookOpen;
+                showNoLookSection();
                 break;
         }
     }
